HandlePointPresenter ties its points binding to the PaymentCacheBean of the first card that needs binding. If the same instance later gets a different PaymentCacheBean, only the card is refreshed, and the bind-card page still opens from the earlier payment's data. The card and the payment behind the bind page then no longer belong together. Confirming the prompt should always open the bind page for the payment data passed with that prompt, even if the instance has since been asked about another payment. Repeated calls with the same PaymentCacheBean, the dialog and the return values should stay as they are.

When a card needs binding, handlePoint checks whether mPointPresenter is null. Only then does it call PayPointPresenter(cacheBean) and attach the result to pointViewRole. Every later call skips that branch and goes straight to setCardModel(selectCreditCard). The cacheBean argument therefore matters to the presenter exactly once, although handlePoint accepts it on every call. The comment on the field says the same: later calls only replace the card.

The cause is that the null check answers the wrong question. It asks whether a PayPointPresenter exists, when it should ask whether the existing one was built for the bean that has just come in. The card is handled correctly, because setCardModel runs each time, so the two inputs drift apart as soon as the bean changes. OrdinaryPayCardHalfPresenter and SmsVerificationOnPaymentPresenter both keep their HandlePointPresenter in a field, so one instance can serve several calls. Whether either of them really swaps its bean during its lifetime still has to be checked, but the signature invites it.

Take beans A and B, with card X passed alongside A and card Y alongside B, both cards having bindIdRequired true. Today the first call builds a presenter from A and gives it X. The second call finds mPointPresenter non-null, keeps the presenter built from A and gives it Y, so confirming the prompt calls go2BindCardPage on a presenter that pairs payment A with card Y. With the change, the second call sees that B is not the remembered bean, builds a presenter from B, attaches it and gives it Y. If the second call passes A again, the existing presenter is kept and only the card moves from X to Y, exactly as now.

I want to remember the bean next to the presenter and compare the two references with ===. Identity is the right test here because a presenter built from a bean probably keeps the reference, so changes made inside the same bean already reach it. Equality would depend on how PaymentCacheBean defines equals, and two equal but separate instances could diverge later. The simplest alternative is to build a new PayPointPresenter on every call, but that would throw away whatever state the presenter holds for an unchanged payment, which today survives repeated calls. Handing a new bean to the existing presenter would need a setter on PayPointPresenter, and this fix should not reach into that class.

Once the field can be replaced, the confirm handler needs attention too. It reads mPointPresenter when the user taps, not when the prompt is built. If a prompt for A were still open while handlePoint ran for B, confirming the first prompt would open the bind page for B. The handler should therefore hold on to the presenter obtained for its own prompt. That local value is never null, so the safe call on go2BindCardPage goes away as well. Two prompts for the same bean still share one presenter, and the last card set still wins there, as it does today.

The replaced presenter stays attached to the same pointViewRole. I leave that alone: a binding already started for the earlier payment can then probably still report its success through that view, and dropping such a result would be a separate behaviour decision. The view is shared by all the presenters, so nothing in it has to change.

The guard ahead of this code still returns false for a null fragment, bean or card and for unchecked points, so no presenter is built or replaced in those cases. A card that does not need binding also leaves the remembered pair untouched. Two comments become false, the class description of lazy building and the one on mPointPresenter, and both have to describe the new rule.

A test should pin down three sequences: A then A uses one presenter with the second card, A then B opens the bind page with data from B, and A then B then A ends on A again. A fourth case should confirm the prompt for A after a call for B and expect the page for A. Because PayPointPresenter is constructed directly here, such a test probably needs constructor mocking.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a credit card picked for a points payment must be bound first, and if so prompts
  * the user. handlePoint returns true only when it shows that prompt, and false with no UI change
- * otherwise. To show it, handlePoint lazily builds a PayPointPresenter attached to pointViewRole
- * and hides the half home fragment. The dialog then either goes to the bind-card page or restores
+ * otherwise. To show it, handlePoint takes the PayPointPresenter of the given PaymentCacheBean,
+ * building one attached to pointViewRole when the bean is not the one used last, and hides the
+ * half home fragment. The dialog then either goes to the bind-card page or restores
  * the half home fragment and reports the cancel. pointViewRole is a minimal IPointView: it exposes
  * the fragment's activity, forwards bind success to bindCardCallback, reports points as unchecked
  * and ignores errors and loading.
@@ -35,10 +36,15 @@
 	 */
 	private var mPointViewRole: IPointView? = null
 	/**
-	 * Built from the cacheBean of the first call that needs binding; later calls only replace its
-	 * card through setCardModel.
+	 * Built from mPointCacheBean. Calls with that same bean only replace its card through
+	 * setCardModel; a call that needs binding for another bean replaces the presenter itself.
 	 */
 	private var mPointPresenter: PayPointPresenter? = null
+	/**
+	 * The bean mPointPresenter was built from; the two are always replaced together.
+	 */
+	private var mPointCacheBean: PaymentCacheBean? = null
+
 	fun handlePoint(cacheBean: PaymentCacheBean?, isPointChecked: Boolean?, selectCreditCard: BankCardItemModel?): Boolean {
 		val result = PatchProxy.proxy(arrayOf(cacheBean, isPointChecked, selectCreditCard), this, changeQuickRedirect, false, 12950, arrayOf(PaymentCacheBean::class.java, java.lang.Boolean::class.java, BankCardItemModel::class.java))
 		if (result.isSupported) {
@@ -48,12 +54,11 @@
 		// false with no UI change.
 		if (this.fragment == null || cacheBean == null || selectCreditCard == null || isPointChecked != true) return false
 		return if (selectCreditCard.pointInfo?.bindIdRequired == true) {
-			if (mPointPresenter == null) {
-				mPointPresenter = PayPointPresenter(cacheBean)
-				mPointPresenter!!.attachView(pointViewRole)
-			}
+			// Kept in a local so that this prompt opens the bind page of its own payment, even if
+			// a later call replaces mPointPresenter.
+			val pointPresenter = pointPresenterFor(cacheBean)
 			// Set on every call, so the bind page always uses the card passed this time.
-			mPointPresenter!!.setCardModel(selectCreditCard)
+			pointPresenter.setCardModel(selectCreditCard)
 			// Hidden so the dialog stands alone; the cancel handler shows it again.
 			hideHalfHomeFragment(this.fragment.fragmentManager)
 			// The first handler opens the bind-card page and then removes all half-screen
@@ -61,7 +66,7 @@
 			// cancelCallback.
 			AlertUtils.showExcute(this.fragment, "", PayResourcesUtil.getString(R.string.payV2_verify_phone_number_point_bind_card), PayResourcesUtil.getString(R.string.pay_phone_modify), PayResourcesUtil.getString(R.string.pay_cancel), "sms.change.phone.dialog.point", false, false, false, {
 				if (PatchProxy.proxy(arrayOf<Any?>(this), null, changeQuickRedirect, true, 12952, arrayOf<Class<*>>(HandlePointPresenter::class.java)).isSupported) return@showExcute
-				mPointPresenter?.go2BindCardPage()
+				pointPresenter.go2BindCardPage()
 				removeHalfScreenAllFragment(this.fragment.fragmentManager)
 			}) {
 				if (PatchProxy.proxy(arrayOf<Any?>(this), null, changeQuickRedirect, true, 12953, arrayOf<Class<*>>(HandlePointPresenter::class.java)).isSupported) return@showExcute
@@ -72,6 +77,22 @@
 			// require binding yields false.
 			true
 		} else false
+	}
+
+	/**
+	 * Returns the presenter that belongs to cacheBean, building and attaching a new one unless the
+	 * current one was built from this very instance. Beans are compared by identity, not equality.
+	 */
+	private fun pointPresenterFor(cacheBean: PaymentCacheBean): PayPointPresenter {
+		val current = mPointPresenter
+		if (current != null && mPointCacheBean === cacheBean) {
+			return current
+		}
+		val created = PayPointPresenter(cacheBean)
+		created.attachView(pointViewRole)
+		mPointPresenter = created
+		mPointCacheBean = cacheBean
+		return created
 	}
 
 	private val pointViewRole: IPointView
